On the test games screen, sorting and category picks work against each other. Picking a category throws away the order chosen before it, so the games come back in load order. Once a category is picked, no later sort or category pick brings the whole list back. Both choices should hold together: a category shows its games in the order already chosen, and picking the category on display again returns to all games, still in that order and with that sort marked as current. What each sort does on first and repeated picks should stay as it is.

sortByCatName builds its result from testGames, which holds the games as they were loaded. Whatever order a sort has put into sortedGames is therefore lost as soon as a category is picked. The function also writes Filters.Categories and FilterState.Selected into the state, so afterwards nothing records that a sort was ever in force.

The opposite direction has its own gap. sortByName, sortBySyllabusIds and sortByDate all reorder sortedGames, which after a category pick holds only that category. That part is right, because a sort should not undo the filter. But sortByCatName always filters by a name, so neither a sort nor another category pick can bring back the full list. The user can move from one category to another, but never out of them.

Take three games loaded as "whale" in Animals, "Apple" in Food and "bear" in Animals. Picking Name gives Apple, bear, whale. Picking Animals today filters testGames and gives whale, bear, which is load order again. Picking Animals a second time gives whale, bear once more, and Apple stays out of reach.

With the new code the same picks give Apple, bear, whale, and then bear, whale for Animals. The second pick of Animals clears the category and shows Apple, bear, whale, with Filters.Name and FilterState.Selected current again. One more pick of Name then counts as a repeat and gives whale, bear, Apple, which is what a user expects after seeing Name marked as the active sort.

The simplest fix would be to remember the last comparator and apply it after filtering testGames. I decide against that because the sorts are stable, and each one starts from the order the previous one left. Sorting by syllabus and then by name leaves games with equal names in syllabus order, and a single remembered comparator would put them back in load order. The descending syllabus sort is also a sort followed by reversed(), so it is not just a comparator.

Instead I keep the whole list in its current order in orderedGames and run every sort over that list. What the screen shows is then orderedGames filtered by selectedCategory. A stable sort followed by a filter gives the same result as the filter followed by the same sort, and the same holds for reversed(). A sort inside a category therefore shows the same games in the same order as it would by sorting the subset directly, and the rest of the list is ready when the category is cleared.

testGames stays in the state untouched, as the list set on load. I keep the new values as private fields of the ViewModel instead of putting them in State, because State is declared in TestGamesContract and the screen only needs the results. The navigation code gets this ViewModel scoped to a parent entry, and the fields live exactly as long as that instance, so they cannot outlast the list they describe.

The position of the fields matters. getActivities is called from init, and its coroutine may run to the end during construction if nothing in it really suspends, which is likely with fakes in a unit test. Kotlin runs property initialisers and init blocks in textual order, so a field declared below init would then overwrite the loaded list with an empty one. All three fields therefore stand above init.

When a category is cleared, currentFilter needs a sensible value. activeSort holds the last sort and its direction, and I restore both from it. Before any sort has been picked, it holds the filter and filter state of a fresh State(), so clearing a category then puts the two fields back to their starting values. That avoids guessing here what those defaults are.

The three sorts currently repeat the same check and the same copy call, and each would need the same extra bookkeeping. I move that into applySort, which takes the filter and one function for each kind of pick. The check itself is unchanged: a pick is repeated when the filter is current and its state is not SelectedDesc, so a third pick in a row runs the first order again. After a category pick currentFilter is Categories, so the next sort still starts with its first order, as it does today.

The order of each list stays with its own sort. Name keeps its two comparators, with a null fileName last in both directions. Updated keeps descending on the first pick and ascending on the repeat. Syllabus keeps its treatment of 0: category orders 2, 0 and 1 sort as 1, 2, 0 on the first pick and as 2, 1, 0 on the repeat, both before and after this change.

Clearing is decided by comparing the picked name with selectedCategory, not by looking at currentFilter. A user can pick Animals, then sort by Name, and still be looking at Animals while currentFilter says Name. Picking Animals again should lift the filter in that case too. Picking a different category replaces the old one and is still taken from all games, and "UNLISTED" still selects the games with an empty collectionName.

Loading needs a little care as well. It puts all games into sortedGames, so it has to fill orderedGames and reset selectedCategory at the same point. Without the reset, a category picked before the list arrives would count as shown although every game is on screen, and the next pick of it would clear a filter that is not applied.

Tests should pin down the three-game sequence above, including the current filter and its state after clearing. They should also cover a category cleared after a sort made inside it, a switch between two categories with a sort in force, and a clear with no earlier sort. One more case with equal names after a syllabus sort would protect the order of ties. TestGamesSortFilterTest already builds this ViewModel, so these cases belong there. Any case in it that expects load order for a category picked after a sort would have to follow the new behaviour, and that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Runs a screen of test games: it loads the game list when created, sorts or filters that list on
  * request, and opens a game once its assets at the current version are on disk. UI events arrive
- * through handleEvent, every change is a setState copy of State, and navigation goes out as a
- * GoToGame effect. testGames holds the loaded list and is only set on load, while sortedGames is
- * the list derived from it by sorts and category picks. Opening a game checks the database, then
+ * through handleEvent, every change on screen is a setState copy of State, and navigation goes out
+ * as a GoToGame effect. testGames holds the loaded list and is only set on load, while sortedGames
+ * is the list derived from it by the sorts and the category in force. Those choices are kept in
+ * private fields, so they hold together. Opening a game checks the database, then
  * fetches a URL, downloads, records the download and navigates. fetchState carries loading and
  * error states, and an error stays until OnErrorDismissed.
  */
@@ -54,6 +55,16 @@
     private val audioHelper: AudioHelper,
     analyticsUtils: AnalyticsUtils
 ) : BaseViewModel<Event, State, Effect>(analyticsUtils, State()) {
+    // These fields stand above init, because loading may finish during construction and a later
+    // initialiser would overwrite its result. This one holds all games in their sorted order.
+    private var orderedGames: List<TestGame> = emptyList()
+
+    // The category on display, or null while all games are shown.
+    private var selectedCategory: String? = null
+
+    // The last sort and its direction; until a sort is picked, the starting values of State.
+    private var activeSort = State().let { it.currentFilter to it.currentFilterState }
+
     /**
      * Loading starts at construction, so the list request runs once for each ViewModel instance.
      */
@@ -83,7 +94,7 @@
             }
 
             Event.OnErrorDismissed -> onErrorDismissed()
-            is Event.OnFilterCatClicked -> sortByCatName(
+            is Event.OnFilterCatClicked -> pickCategory(
                 event.catName
             )
 
@@ -157,8 +168,10 @@
                                 portraitGame = game.activityMeta.screenMode == ActivityScreenMode.Portrait,
                             )
                         }
-                    // Both lists start out the same, so sorts and category picks have the full
+                    // All lists start out the same, so sorts and category picks have the full
                     // list to work from.
+                    orderedGames = acts
+                    selectedCategory = null
                     setState {
                         copy(
                             fetchState = NoFetch,
@@ -178,60 +191,39 @@
     }
 
     // Choosing the active filter again switches it to descending order
-    private fun sortByName() {
-        // Sorts work on sortedGames, so after a category pick only that category is reordered.
-        // Three picks in a row go ascending, descending, then ascending again, because the third
-        // pick finds SelectedDesc.
-        val condition = uiState.value.currentFilter == Filters.Name
-                && uiState.value.currentFilterState != FilterState.SelectedDesc
-        if (condition) {
+    private fun sortByName() = applySort(
+        filter = Filters.Name,
+        repeatedPick = { games ->
             // Case is ignored, so "ball" and "Apple" sort as Apple, ball. Descending puts games
             // with a null fileName after all the named ones.
             val comparator = compareByDescending<TestGame, String?>(nullsFirst(String.CASE_INSENSITIVE_ORDER)) { it.fileName }
-            setState {
-                copy(
-                    sortedGames = sortedGames.sortedWith(comparator),
-                    currentFilter = Filters.Name,
-                    currentFilterState = FilterState.SelectedDesc
-                )
-            }
-        } else {
+            games.sortedWith(comparator)
+        },
+        firstPick = { games ->
             // Ascending order keeps a null fileName at the end.
             val comparator = compareBy<TestGame, String?>(nullsLast(String.CASE_INSENSITIVE_ORDER)) { it.fileName }
-            setState {
-                copy(
-                    sortedGames = sortedGames.sortedWith(comparator),
-                    currentFilter = Filters.Name,
-                    currentFilterState = FilterState.Selected
-                )
-            }
-        }
-    }
+            games.sortedWith(comparator)
+        }
+    )
 
     /**
      * The first pick sorts ascending by category, then collection, then activity order; a repeated
      * pick reverses it.
      */
-    private fun sortBySyllabusIds() {
-        val condition = uiState.value.currentFilter == Filters.Syllabus
-                && uiState.value.currentFilterState != FilterState.SelectedDesc
-        if (condition) {
+    private fun sortBySyllabusIds() = applySort(
+        filter = Filters.Syllabus,
+        repeatedPick = { games ->
             // Here 0 is compared as the smallest value, so after reversing, games with order 0
             // fall after those with order 2 or 1 that share the earlier keys.
-            setState {
-                copy(
-                    sortedGames = sortedGames.sortedWith(
-                        compareBy<TestGame>(
-                            { it.categoryOrder },
-                            { it.collectionOrder },
-                            { it.activityOrder }
-                        )
-                    ).reversed(),
-                    currentFilter = Filters.Syllabus,
-                    currentFilterState = FilterState.SelectedDesc
+            games.sortedWith(
+                compareBy<TestGame>(
+                    { it.categoryOrder },
+                    { it.collectionOrder },
+                    { it.activityOrder }
                 )
-            }
-        } else {
+            ).reversed()
+        },
+        firstPick = { games ->
             // An order of 0 counts as unset and is sorted last
             val comparator = compareBy<TestGame, Int?>(nullsLast(naturalOrder())) {
                 // Example: category orders 2, 0 and 1 sort as 1, 2, 0.
@@ -241,68 +233,45 @@
             }.thenBy(nullsLast(naturalOrder())) {
                 it.activityOrder.takeIf { id -> id != 0 }
             }
-            setState {
-                copy(
-                    sortedGames = sortedGames.sortedWith(comparator),
-                    currentFilter = Filters.Syllabus,
-                    currentFilterState = FilterState.Selected
-                )
-            }
-        }
-    }
-
-    /**
-     * Filters the whole testGames list, so a category chosen after another one is picked from all
-     * games; testGames is never changed.
-     */
-    private fun sortByCatName(catName: String) {
+            games.sortedWith(comparator)
+        }
+    )
+
+    /**
+     * Shows one category in the order the sorts have given. Picking the category on display again
+     * clears it, so all games come back and the last sort is the current filter once more.
+     */
+    private fun pickCategory(catName: String) {
+        val isShown = catName == selectedCategory
+        selectedCategory = if (isShown) null else catName
         setState {
-            // "UNLISTED" selects the games without a collection
-            val filteredGames = testGames.filter { game ->
-                if (catName == "UNLISTED") {
-                    // Matches only an empty name, the same value the category list holds for such
-                    // games.
-                    game.collectionName.isEmpty()
-                } else {
-                    game.collectionName == catName
-                }
-            }
-            // Only the current filter is recorded, so a later sort sorts just this subset.
             copy(
-                sortedGames = filteredGames,
-                currentFilter = Filters.Categories,
-                currentFilterState = FilterState.Selected
-            )
-        }
+                sortedGames = gamesInCategory(),
+                currentFilter = if (isShown) activeSort.first else Filters.Categories,
+                currentFilterState = if (isShown) activeSort.second else FilterState.Selected
+            )
+        }
+    }
+
+    /**
+     * Filters all games, so a category chosen after another one is not limited to the first.
+     */
+    private fun gamesInCategory(): List<TestGame> = when (val catName = selectedCategory) {
+        null -> orderedGames
+        // "UNLISTED" selects the games without a collection, whose name is empty
+        "UNLISTED" -> orderedGames.filter { it.collectionName.isEmpty() }
+        else -> orderedGames.filter { it.collectionName == catName }
     }
 
     /**
      * The first pick sorts descending and a repeated pick sorts ascending. Both compare the
      * dates the formatted updatedAt strings stand for.
      */
-    private fun sortByDate() {
-        // The first pick fails this check and takes the descending branch; a second pick sorts
-        // ascending and stores SelectedDesc.
-        val condition = uiState.value.currentFilter == Filters.Updated
-                && uiState.value.currentFilterState != FilterState.SelectedDesc
-        if (condition) {
-            setState {
-                copy(
-                    sortedGames = sortedGames.sortedBy { updatedAtTime(it) },
-                    currentFilter = Filters.Updated,
-                    currentFilterState = FilterState.SelectedDesc
-                )
-            }
-        } else {
-            setState {
-                copy(
-                    sortedGames = sortedGames.sortedByDescending { updatedAtTime(it) },
-                    currentFilter = Filters.Updated,
-                    currentFilterState = FilterState.Selected
-                )
-            }
-        }
-    }
+    private fun sortByDate() = applySort(
+        filter = Filters.Updated,
+        repeatedPick = { games -> games.sortedBy { updatedAtTime(it) } },
+        firstPick = { games -> games.sortedByDescending { updatedAtTime(it) } }
+    )
 
     /**
      * Parses the display form written by formattedUpdatedAtDate, so seconds are lost and games
@@ -310,6 +279,30 @@
      */
     private fun updatedAtTime(game: TestGame) =
         runCatching { SimpleDateFormat("yyyy-MM-dd hh:mm a", Locale.ENGLISH).parse(game.updatedAt) }.getOrNull()
+
+    /**
+     * Sorts all games and shows those of the selected category. Three picks of one filter in a row
+     * run firstPick, repeatedPick, then firstPick again, because the third finds SelectedDesc.
+     */
+    private fun applySort(
+        filter: Filters,
+        repeatedPick: (List<TestGame>) -> List<TestGame>,
+        firstPick: (List<TestGame>) -> List<TestGame>
+    ) {
+        val repeated = uiState.value.currentFilter == filter
+                && uiState.value.currentFilterState != FilterState.SelectedDesc
+        val filterState: FilterState =
+            if (repeated) FilterState.SelectedDesc else FilterState.Selected
+        orderedGames = if (repeated) repeatedPick(orderedGames) else firstPick(orderedGames)
+        activeSort = filter to filterState
+        setState {
+            copy(
+                sortedGames = gamesInCategory(),
+                currentFilter = filter,
+                currentFilterState = filterState
+            )
+        }
+    }
 
     /**
      * A stored copy counts only if its version equals assetsVer; any other version or no record at
